The segmented control forgets its selection whenever its state is saved and restored, for example when the screen rotates. After the activity is rebuilt, the control shows whatever the activity's own setup picked, or nothing at all, instead of the segment the user had chosen. Any screen that keeps its own field in step through the change listener then drifts from what the user chose. Callers also have no way to read or set the selection by position. The chosen position should survive a save and restore, callers should be told about the restored segment, and selection by position should be possible.

Today the control keeps its selection only in the `current` field, which points at one of the TextView children. Nothing writes that field into the saved state. When the activity is torn down and rebuilt, a fresh instance is inflated. Its constructor runs `init()` before the children exist, so `getChildAt(0)` is null and `current` starts out null. After that the selection is whatever the activity's `onCreate` sets, such as the default of "unlimited" that the settings screens pick, or no selection at all where the activity sets nothing.

Here is a concrete case. Take a control with three children where the user has picked the one at position 2. Under the present lines the rotated screen comes back showing the activity's default, or all three segments with normal images and white text if no default is set. The listener is not called for the lost choice. Under the new lines the saved position 2 is read back, the child at position 2 gets the right-hand pressed image and black text, the previous default goes back to its normal image and white text, and the listener receives that child.

The usual Android way to fix this is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `BaseSavedState` subclass. I store the selected child's position rather than its id. Position is what decides the background anyway, it is a plain int to parcel, and it does not depend on the children having ids. The framework only dispatches saved state to views that have an id. Every control the activities look up has one, such as `gender_select` and `limitation_select`.

Storing a position means the control has to be able to give and take positions. So I add two public methods. `getSelectedIndex` returns `indexOfChild(current)`. That gives -1 both when `current` is null and when `current` is no longer a child. `setSelectedIndex` selects the child at a position under the same rules as `setSelected`, and it ignores positions outside `0 .. getChildCount() - 1` rather than throwing. Callers that pass TextViews keep working unchanged; this is an extra way in, not a replacement.

Restoring the selection has to run the same drawable swap as `setSelected`. That swap already exists in two copies, in `onLayout` and `setSelected`. Each copy has a chain of `getChildAt(0)` and `getChildAt(getChildCount() - 1)` comparisons repeated for pressed and normal images. I don't want a fourth copy. I pull the choice of image into one helper, `backgroundFor(position, selected)`. Position 0 gets the left pair. A position above 0 that equals the last index gets the right pair. Anything else gets the middle pair. `init` keeps its own lines, since it does not run the selection at all.

The helper has to match the old comparisons exactly. In the old chains the first test is against `getChildAt(0)`, so a lone child counts as left, and under the helper position 0 is tested first as well. The extra `position > 0` guard matters for a TextView passed to `setSelected` that is not a child of this layout. The old code gave such a view the middle image. The helper sees `indexOfChild` return -1, and without the guard that -1 would equal `getChildCount() - 1` for an empty layout and give the right-hand image. With the guard it falls through to middle as before.

In `onLayout` the loop now works out `selected` once and sets the background from `backgroundFor(i, selected)`. It sets black text for the selected child and white for the others. Because `i` is the child's position, `child == getChildAt(0)` is the same as `i == 0`. The last-child test can only be reached with `i > 0`, so it matches as well. The new listener on every pass and the call to `super.onLayout` at the end stay as they are.

`setSelected` keeps its contract. It does nothing while `enabled` is false. If the view differs from `current`, the new view gets its pressed image and black text, and the old one gets its normal image and white text. After that the listener is told in every case, even when the view was already selected. The body moves into a private `applySelection`, and `setSelected` becomes the enabled check around it.

Restoring state calls `applySelection` directly and does not go through `setSelected`. The restored position was a legitimate user choice made while the control was enabled, and the restore should not be dropped because the control happens to be disabled at that moment. As a result a restore can reach the listener while the control is disabled, which no other path can do. `setEnabled` will still set the text of every child to dark grey on its next call, and the `onLayout` pass after the restore is what reapplies the colours anyway.

I do notify the listener on restore. Activity state is restored after `onCreate` has attached the listeners. Callers use `onSelectionChanged` to update their own fields, such as the gender or the limitation mode, so skipping the notification would leave the screen showing one segment while the activity's field holds the default. If the restored child is already `current`, because the activity picked the same default, the swap is skipped and the listener still fires. This matches what a direct `setSelected` call does.

There are some edge cases. If nothing was selected when the state was saved, the stored index is -1, and restore leaves the selection alone. If the layout comes back with fewer children, so the stored index is out of range, restore also leaves it alone rather than throwing. When the incoming state is not our `SavedState`, it goes straight to `super.onRestoreInstanceState`, as the framework expects. The field's default of -1 covers a state object built without a stored selection.

`SavedState` is a static nested class extending `BaseSavedState`, which is reachable by its simple name as an inherited member type of `View`. It writes and reads one int after the superclass part, and has the public `CREATOR` that Parcel unmarshalling looks up by reflection. I make it package-private rather than private so that reflective lookup of `CREATOR` works. The change needs two new imports, `android.os.Parcel` and `android.os.Parcelable`, and one sentence in the file header saying that the selection survives a save and restore. The other comments remain true, including the `setSelected` javadoc and the `onLayout` comments about pressed images and black text.

A test should pin down the round trip. Select position 2 of three, call `onSaveInstanceState`, and pass the result to a fresh instance with the same children and a listener attached. It should check that `getSelectedIndex()` is 2, that the listener got the third child once, and that the first child has the left normal image. A second case should restore with no selection stored and check that the selection stays where it was and the listener is not called. A third should check that `setSelectedIndex(5)` on three children changes nothing, and that `getSelectedIndex()` is -1 on a new instance.

Nothing that callers pass today changes meaning. `setSelected`, `getSelected` and `setSelectionChangedListener` keep their signatures and behaviour, and the background and colour rules are the same for every position.

@@ -4,13 +4,16 @@
  * normal backgrounds between the old and new child, turns the new text black and the old text
  * white, and then informs an optional listener. onLayout reapplies the backgrounds from the
  * current field on every pass, choosing left, middle or right images by position. setEnabled
- * blocks selection and turns the text grey.
+ * blocks selection and turns the text grey. The selected position is kept when the view's state
+ * is saved and restored.
  */
 package com.norrinor.eu.virtualtycoon.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,6 +85,21 @@
     }
 
     /**
+     * Returns the normal or pressed image for the child at the given position: position 0 takes
+     * the left pair, the last position the right pair, and all others (including a view that is
+     * not a child, at position -1) the middle pair.
+     */
+    private int backgroundFor(int position, boolean selected) {
+        if (position == 0) {
+            return selected ? leftBackgroundSelected : leftBackground;
+        } else if (position > 0 && position == getChildCount() - 1) {
+            return selected ? rightBackgroundSelected : rightBackground;
+        } else {
+            return selected ? middleBackgroundSelected : middleBackground;
+        }
+    }
+
+    /**
      * Clicks on the child that is already selected are ignored, so the listener is not called for
      * them.
      */
@@ -121,26 +139,9 @@
             TextView child = (TextView) getChildAt(i);
             // The selected child gets the pressed image for its position and black text; every
             // other child gets the normal image and white text.
-            if (child == current) {
-                if (child == getChildAt(0)) {
-                    child.setBackgroundDrawable(getResources().getDrawable(leftBackgroundSelected));
-                } else if (child == getChildAt(getChildCount() - 1)) {
-                    child.setBackgroundDrawable(getResources()
-                            .getDrawable(rightBackgroundSelected));
-                } else {
-                    child.setBackgroundDrawable(getResources().getDrawable(middleBackgroundSelected));
-                }
-                child.setTextColor(Color.BLACK);
-            } else {
-                if (child == getChildAt(0)) {
-                    child.setBackgroundDrawable(getResources().getDrawable(leftBackground));
-                } else if (child == getChildAt(getChildCount() - 1)) {
-                    child.setBackgroundDrawable(getResources().getDrawable(rightBackground));
-                } else {
-                    child.setBackgroundDrawable(getResources().getDrawable(middleBackground));
-                }
-                child.setTextColor(Color.WHITE);
-            }
+            boolean selected = child == current;
+            child.setBackgroundDrawable(getResources().getDrawable(backgroundFor(i, selected)));
+            child.setTextColor(selected ? Color.BLACK : Color.WHITE);
         }
         // super.onLayout runs after the backgrounds are set, so LinearLayout places the children
         // as usual.
@@ -154,41 +155,54 @@
      */
     public void setSelected(TextView v) {
         if (enabled) {
-            if (v != current) {
-                if (v == getChildAt(0)) {
-                    v.setBackgroundDrawable(getResources().getDrawable(leftBackgroundSelected));
-                } else if (v == getChildAt(getChildCount() - 1)) {
-                    v.setBackgroundDrawable(getResources().getDrawable(rightBackgroundSelected));
-                } else {
-                    v.setBackgroundDrawable(getResources().getDrawable(middleBackgroundSelected));
-                }
-
-                v.setTextColor(Color.BLACK);
-
-                // The previous child gets its normal image back by position before current moves
-                // to v.
-                if (current != null) {
-                    if (current == getChildAt(0)) {
-                        current.setBackgroundDrawable(getResources().getDrawable(leftBackground));
-                    } else if (current == getChildAt(getChildCount() - 1)) {
-                        current.setBackgroundDrawable(getResources().getDrawable(rightBackground));
-                    } else {
-                        current.setBackgroundDrawable(getResources().getDrawable(middleBackground));
-                    }
-
-                    current.setTextColor(Color.WHITE);
-                }
-                current = v;
-            }
-
-            if (selectionChangedListener != null) {
-                selectionChangedListener.onSelectionChanged(v);
-            }
+            applySelection(v);
+        }
+    }
+
+    /**
+     * Swaps the pressed and normal images between current and v, unless v is already current,
+     * and then informs the listener. Unlike setSelected this does not check the enabled flag.
+     */
+    private void applySelection(TextView v) {
+        if (v != current) {
+            v.setBackgroundDrawable(getResources().getDrawable(
+                    backgroundFor(indexOfChild(v), true)));
+            v.setTextColor(Color.BLACK);
+
+            // The previous child gets its normal image back by position before current moves
+            // to v.
+            if (current != null) {
+                current.setBackgroundDrawable(getResources().getDrawable(
+                        backgroundFor(indexOfChild(current), false)));
+                current.setTextColor(Color.WHITE);
+            }
+            current = v;
+        }
+
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(v);
         }
     }
 
     public TextView getSelected() {
         return current;
+    }
+
+    /**
+     * Returns the position of the selected child, or -1 while no child is selected.
+     */
+    public int getSelectedIndex() {
+        return indexOfChild(current);
+    }
+
+    /**
+     * Selects the child at the given position under the same rules as setSelected. Positions
+     * outside the children are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 0 && index < getChildCount()) {
+            setSelected((TextView) getChildAt(index));
+        }
     }
 
     public void setSelectionChangedListener(SelectionChangedListener listener) {
@@ -214,4 +228,67 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = getSelectedIndex();
+        return state;
+    }
+
+    /**
+     * Reselects the saved position, if it still exists, and informs the listener so that callers
+     * pick up the restored choice. This works even while the control is disabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int index = savedState.selectedIndex;
+        if (index >= 0 && index < getChildCount()) {
+            applySelection((TextView) getChildAt(index));
+        }
+    }
+
+    /**
+     * Holds the selected position, or -1 when nothing was selected, next to the LinearLayout
+     * state.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
